The preview does not keep the camera in step with its surface. When the surface is destroyed while a start is pending, the camera stays open on the dead surface. When the surface comes back, the start call returns early because the camera is still open, so the preview probably stays blank. Calling start with a different camera source leaves the old one open with nothing to stop it. A start failure that happens later, when the surface appears, is only logged, so the hosting screen never learns that scanning cannot work. The camera should follow the surface through loss and recreation, and the host should be told about late failures.

Today the view opens the camera once two flags are set: `startRequested`, set by `start()`, and `surfaceAvailable`, set in `surfaceCreated`. Both paths go through `startIfReady`, which calls `cameraSource.start(surfaceView.getHolder())`. The comment on `startIfReady` says that `CameraSource.start` returns early while its camera is open, and that is what makes it safe to reach from both paths. `surfaceDestroyed` only clears `surfaceAvailable`, and its comment says outright that the camera stays open until `stop()` is called.

That combination has a gap. Take this sequence: `start(source, overlay)` is called, then `surfaceCreated` fires and the camera opens on the surface. The window then loses the surface, for instance when the view is detached or the surface is torn down while the activity keeps running, and `stop()` is not called. `surfaceDestroyed` sets `surfaceAvailable = false` and leaves the camera running. When a new surface arrives, `surfaceCreated` sets the flag back to true and calls `startIfReady`. Both flags are true, so `cameraSource.start` is called, but the camera is still open and the call returns early. The camera is probably still bound to the surface that no longer exists, and the preview shows nothing. Under the new behaviour, `surfaceDestroyed` stops the source whenever a start is pending. The second `surfaceCreated` then finds a closed camera, and `start` really opens it on the new surface.

I keep `startRequested` true when the surface goes away. The request belongs to the caller and is withdrawn only by `stop()`. The surface is a separate condition that can come and go. If I cleared the request on destroy, the host would have to notice the surface returning and call `start` again, which is exactly what the two-flag design avoids. The comment on `stop()` says that clearing the request prevents a later surface from reopening the camera, and that stays true. The comment on `startIfReady` needs one more sentence saying that a destroyed surface closes the camera, so the next surface opens it again. The comment in `surfaceDestroyed` is now false and has to be replaced.

The guard in `surfaceDestroyed` is `startRequested && cameraSource != null`. If `stop()` already ran, the request is false and the camera is already stopped, so a second stop is pointless. If `start` was never called, `cameraSource` is null. `stop()` already calls `cameraSource.stop()` without knowing whether the camera ever opened, so calling stop on a source that may not be open is an existing pattern here and not a new risk.

The second gap is in `start` itself. It assigns `this.cameraSource = cameraSource` without looking at what was there before. If the host builds a new source, for example after changing settings, and calls `start` again without `stop`, the old source keeps its camera. From then on `stop()` reaches only the new one, so the old camera probably stays held for the life of the process and the new `start` may fail to open the device. The fix is to stop the previous source before replacing it, but only when it is a different object. When the same source is passed again, nothing is stopped, and the early return in `CameraSource.start` keeps the call harmless as before. The caller in the scan activity passes one source to `start` and later calls `stop`, so that path behaves as it does today.

The third gap is about reporting. Once the surface can be recreated and the camera reopened from the callback, the callback becomes a normal path for opening the camera, not a rare one. `start()` can throw `IOException` to its caller, but `surfaceCreated` cannot, so it only logs. A host that called `start` before the surface existed sees `start` return normally and never learns that the real opening failed. I add a small public listener interface with a setter on the view. When `startIfReady` throws inside `surfaceCreated`, the exception is still logged with the same text, and then it is passed to the listener if one is set. I considered rethrowing as an unchecked exception, but that would crash from inside a framework callback for what the host may want to treat as a recoverable "camera unavailable" state. I also considered storing the exception for the host to poll, but nothing would tell the host when to look.

The listener is optional and defaults to null, so the existing caller compiles and behaves as before: failures are logged exactly as now, and nothing else happens. `start` keeps its signature and still throws `IOException` directly when the surface already exists. That synchronous path does not call the listener, so the host never gets the same failure twice. The `overlay` parameter stays unused; it is not part of this work.

I do not clear `startRequested` after a failure in the callback. Leaving it set means the next surface creation tries again, which is reasonable for a camera that was briefly held by another app. The host can still call `stop()` from its listener to give up, and that clears the request as usual.

Layout and measuring do not change. The preview and overlay are still laid out at full size, and nothing in `onMeasure` or `onLayout` depends on camera state.

A test should pin down several things. First, after start, surface created, surface destroyed and surface created again, the source sees start, stop, start, in that order. Second, `start` with a second, different source stops the first one exactly once, and `start` with the same source twice never stops it. Third, `surfaceDestroyed` after `stop()` does not call stop again. Fourth, an `IOException` from the source during `surfaceCreated` reaches a registered listener with the same exception object, and no listener call happens when `start` itself throws because the surface already existed.

One more case needs thought: the surface is destroyed before it was ever used. If `start` was called before the surface existed and the surface is then destroyed without a successful open, the guard still calls `cameraSource.stop()` on a camera that never opened. That mirrors what `stop()` already does and is probably a no-op in the source. Beyond that, the header comment at the top of the class should say that losing the surface closes the camera, so a reader of the lifecycle description does not assume the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera preview surface and lays every child over it at full size. The camera is
  * started from two places: start(), and the surface's creation callback. Each call checks whether
- * both a start request and a live surface exist, so the two can happen in either order.
+ * both a start request and a live surface exist, so the two can happen in either order. Losing the
+ * surface closes the camera while the start request stays, so a recreated surface reopens it.
  */
 package com.fenmevex.sdk.qrscanner;
 
@@ -29,6 +30,19 @@
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    /**
+     * Told when the camera could not be started from the surface callback, where the exception
+     * cannot reach the caller of start.
+     */
+    private StartFailureListener startFailureListener;
+
+    /**
+     * Receives failures to start the camera that happen after start has returned, when the surface
+     * is created or recreated later. Failures thrown by start itself are not reported here.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(IOException e);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +52,20 @@
     }
 
     /**
+     * Passing null removes the listener; late failures are then only logged.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
+    }
+
+    /**
      * If the surface does not exist yet, surfaceCreated starts the camera later.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+        if (this.cameraSource != null && this.cameraSource != cameraSource) {
+            // The previous source would otherwise stay open with nothing left to stop it.
+            this.cameraSource.stop();
+        }
         this.cameraSource = cameraSource;
         startRequested = true;
         startIfReady();
@@ -59,7 +84,8 @@
 
     /**
      * CameraSource.start returns early while its camera is open, so reaching this from both paths
-     * opens it only once.
+     * opens it only once. A destroyed surface closes the camera, so the next surface opens it
+     * again.
      */
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
@@ -96,8 +122,12 @@
             try {
                 startIfReady();
             } catch (IOException e) {
-                // A callback cannot throw IOException, so the failure is only logged.
+                // A callback cannot throw IOException, so the failure is logged and handed to the
+                // listener, if any, so the host can show an error or stop scanning.
                 Logger.logError(getContext(), "Could not start camera source: " + e.getMessage());
+                if (startFailureListener != null) {
+                    startFailureListener.onStartFailed(e);
+                }
             }
         }
 
@@ -107,8 +137,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only the flag is cleared; the camera stays open until stop() is called.
             surfaceAvailable = false;
+            // The camera draws into this surface, so it is closed now. The start request stays,
+            // so surfaceCreated opens the camera again on the next surface.
+            if (startRequested && cameraSource != null) {
+                cameraSource.stop();
+            }
         }
     }
 }
